The pictures list in the TV editor can only be used with the mouse. With no rename open, every key press is passed on, so the selection cannot be moved with the arrow keys, Page Up/Down or Home/End. There is also no key for renaming or removing the selected picture. Once the library is long enough to scroll, picking an entry means wheeling and clicking.

Wanted: the usual list keys move the selection and keep it in view, F2 renames the selection, and Delete removes it. Delete must keep the same two-step confirmation the Remove button has.

The panel already receives keys. The library tab hands it every key press while the pictures part is active. But `keyPressed` opens with `if (edit == null) return false;`, so it only does anything while the inline rename field is open. At all other times the list ignores the keyboard. The only ways to change `chosen` are a click in `mouseClicked` or a new library version clearing it in `rebuild`. The only ways to reach Rename and Remove are their buttons, or the double click for rename.

The gap grows with the library. The header counts up to 64 entries, and each row is `ROW_H` = 18 pixels. Take a list 104 pixels tall: its inner view is `list.h() - 4` = 100 pixels, which shows five whole rows. A full library needs many wheel steps, and choosing a far entry means scrolling it into view and then clicking it. Nothing on the keyboard side helps.

My plan is to keep the rename path exactly as it is and only change the `edit == null` branch. When no rename is open, the panel handles a small set of list keys and returns true only for the ones it actually acts on. Every other key, including Escape, still returns false and falls through to the rest of the editor. The caller probably relies on that fall-through to close the screen and for any editor-wide shortcuts.

The key set is Up/Down to move by one row, Page Up/Page Down to move by a page, Home/End to jump to the first or last row, F2 to rename, and Delete to remove. The page size is the number of whole rows that fit the view, `(list.h() - 4) / ROW_H`, with a floor of 1 so a tiny list still moves. In the 104-pixel example that is 100 / 18 = 5 rows.

For moving the selection there are two obvious options. I could reuse the click path in `mouseClicked`, but that also calls `drag.press`, so a key press would start a drag. I don't want that. So a keyboard selection gets its own small `select(int)` helper that follows the same rules a click does. If the hash changes, `removeClick` is disarmed, so a pending confirmation can never delete the newly chosen entry. The same comment in `mouseClicked` spells out that rule.

The helper also resets `lastClickAt` to 0. Without that reset, a click on row A followed by Down and Up within 400 ms would turn the next click on A into a rename, because `twice` only checks that the hash matches `chosen` and that less than `DOUBLE_CLICK_MS` has passed since `lastClickAt`. A keyboard move is not a click, so it should not count as the first half of a double click.

To keep the selection visible, `rowCenter` already has scroll logic, but it lands the target 2 pixels below the top of the view. That suits the probe, which wants a row it can point at. It is poor for stepping: at the bottom edge, each Down press would throw the new row to the top. I also don't want to change what `rowCenter` does for its caller.

So a separate `reveal(int)` scrolls as little as possible. If the row starts above the view, scroll becomes the row's top. If it ends below the view, scroll becomes the row's bottom minus the view height. The result is then clamped to `0..maxScroll()`.

Example with ten rows and a 100-pixel view, where `maxScroll()` is 180 − 100 = 80. At scroll 0 with row 4 selected, Down picks row 5. Row 5 spans 90 to 108, and 108 > 0 + 100, so scroll becomes 108 − 100 = 8 and row 5 sits flush with the bottom. End picks row 9 at y = 162, which gives 180 − 100 = 80, exactly `maxScroll()`. Home then picks row 0, and 0 < 80 sets scroll back to 0. Today all of these presses return false and change nothing.

When nothing is selected, Down and Page Down start at the first row and Up and Page Up start at the last, which matches what people expect from list boxes. Otherwise the new index is the current one plus the step, clamped to the list, so Up on row 0 stays on row 0. I still count that press as consumed, since it is a list key aimed at the list.

With an empty library the navigation keys return false, because there is nothing to act on. Home and End get a separate `jump` helper rather than a huge step. A huge step would send Home to the last row when nothing is selected, because of the "start from the far end" rule.

F2 and Delete go through `enabled` and then `run`, the same path as the buttons. So they respect the same conditions: Rename and Remove need `chosen()` to find a listed entry, and otherwise the key returns false.

Delete reuses the armed two-click state on the Remove button. The first press arms `removeClick`, and `render` already draws the confirmation face while armed and enabled. A second press within the window removes the entry. This means the keyboard cannot remove a picture any faster than the mouse can. F2 goes through `run(RENAME)`, which disarms a pending remove just as clicking Rename does, and then opens the same inline field. From then on the existing Enter/Escape handling applies.

Keys could arrive before the first `layout`, when `rebuild` would touch a null font. `chosen()` already guards against this with `box != TvRect.NONE`, so `keyPressed` returns false while `box` is still `TvRect.NONE`. Otherwise it calls `rebuild()` first, so the index it steps from matches the current library, just as `mouseClicked` does before testing rows.

I also need the index of the current selection in two places. A `chosenIndex()` helper provides it, and `chosen()` becomes a thin wrapper around it. The hash comparison and the null result when nothing listed matches stay the same, so the library tab's call to `chosen()` gets exactly what it gets today.

There is a risk of conflict. The arrow and page keys might already mean something elsewhere in the editor. Because the panel only sees keys while the pictures part is active, and only consumes a key it actually uses, I think a clash is unlikely, but I still need to check how the tab routes keys before the panel.

Tests should pin down several things. Stepping clamps at both ends. Selecting from nothing starts at the correct end. The minimal-scroll result matches the numbers above. A keyboard move disarms a pending remove and resets the double-click window. Delete needs two presses. Escape with no rename open still returns false. I'll update the class comment and the `lastClickAt` field comment to describe the keyboard behaviour and the reset.

@@ -28,6 +28,11 @@
  * thumbnail, and the five buttons that act on it. Clicking an entry selects
  * it and starts a drag of it; a quick second click on the selected entry
  * opens an inline rename. Remove takes two clicks.
+ *
+ * <p>The list also answers the keyboard: Up/Down and Page Up/Page Down move
+ * the selection, Home/End jump to either end, and the selection is scrolled
+ * into view. F2 renames the selected entry and Delete removes it, with the
+ * same two-press confirmation as the Remove button.
  *
  * <p>Whether the server stores images at all and whether uploading is allowed
  * come from {@link TvMenu.ImageRules}; the button states re-derive from
@@ -84,6 +89,7 @@
     /** Hash of the selected entry — Rename, Remove and Copy's target. */
     @Nullable
     private String chosen;
+    /** When a row was last clicked, for the double-click rename; a keyboard move resets it. */
     private long lastClickAt;
 
     /** The inline rename editor. */
@@ -174,10 +180,8 @@
         // rebuild() needs the font and list sizes set by layout(), so it is skipped before the
         // first layout.
         if (box != TvRect.NONE) rebuild();
-        for (Row row : rows) {
-            if (row.entry.picture().hash().equals(chosen)) return row.entry;
-        }
-        return null;
+        int i = chosenIndex();
+        return i < 0 ? null : rows.get(i).entry;
     }
 
     private boolean enabled(Button button) {
@@ -271,6 +275,40 @@
         return (i >= 0 && i < rows.size()) ? i : -1;
     }
 
+    /** The index of the selected entry in {@link #rows}, or -1 when nothing listed is selected. */
+    private int chosenIndex() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).entry.picture().hash().equals(chosen)) return i;
+        }
+        return -1;
+    }
+
+    /** Selects row {@code i} from the keyboard and scrolls it into view. */
+    private void select(int i) {
+        String hash = rows.get(i).entry.picture().hash();
+        // Same rule as a click: a new selection drops any pending remove confirmation.
+        if (!hash.equals(chosen)) removeClick.disarm();
+        chosen = hash;
+        // A keyboard move is not a click, so it must not pair with the next click into a rename.
+        lastClickAt = 0L;
+        reveal(i);
+    }
+
+    /**
+     * Scrolls only as far as needed to show row {@code i} whole: up to its
+     * top when it lies above the view, down to its bottom when below.
+     */
+    private void reveal(int i) {
+        int y = i * ROW_H;
+        int view = list.h() - 4;
+        if (y < scroll) {
+            scroll = y;
+        } else if (y + ROW_H > scroll + view) {
+            scroll = y + ROW_H - view;
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     boolean mouseClicked(double mouseX, double mouseY) {
         if (!box.contains(mouseX, mouseY)) {
             // A click elsewhere commits an open rename.
@@ -371,11 +409,59 @@
     }
 
     boolean keyPressed(int keyCode) {
-        if (edit == null) return false;
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) commitRename();
-        else if (keyCode == GLFW.GLFW_KEY_ESCAPE) cancelRename();
-        else edit.keyPressed(keyCode, 0, 0);
-        // While renaming, every key is consumed so none reach the rest of the editor.
+        if (edit != null) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) commitRename();
+            else if (keyCode == GLFW.GLFW_KEY_ESCAPE) cancelRename();
+            else edit.keyPressed(keyCode, 0, 0);
+            // While renaming, every key is consumed so none reach the rest of the editor.
+            return true;
+        }
+        // rebuild() needs the font and list sizes set by layout(), so keys before it pass through.
+        if (box == TvRect.NONE) return false;
+        // Steps from the rows that match the current library.
+        rebuild();
+        // Only the list keys are consumed; anything else (Escape included) reaches the editor.
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> step(-1);
+            case GLFW.GLFW_KEY_DOWN -> step(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> step(-page());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> step(page());
+            case GLFW.GLFW_KEY_HOME -> jump(0);
+            case GLFW.GLFW_KEY_END -> jump(rows.size() - 1);
+            case GLFW.GLFW_KEY_F2 -> press(Button.RENAME);
+            case GLFW.GLFW_KEY_DELETE -> press(Button.REMOVE);
+            default -> false;
+        };
+    }
+
+    /** The whole rows that fit the list's view, at least one. */
+    private int page() {
+        return Math.max(1, (list.h() - 4) / ROW_H);
+    }
+
+    /** Moves the selection by {@code delta} rows, clamped to the list. */
+    private boolean step(int delta) {
+        if (rows.isEmpty()) return false;
+        int at = chosenIndex();
+        // With nothing selected, a downward step starts at the first row and an upward one at the last.
+        int next = at < 0 ? (delta > 0 ? 0 : rows.size() - 1)
+                : Math.max(0, Math.min(rows.size() - 1, at + delta));
+        select(next);
+        return true;
+    }
+
+    /** Selects row {@code i} outright (Home/End). */
+    private boolean jump(int i) {
+        if (rows.isEmpty()) return false;
+        select(i);
+        return true;
+    }
+
+    /** Runs {@code button} from the keyboard under the same rules as a click on it. */
+    private boolean press(Button button) {
+        if (!enabled(button)) return false;
+        // REMOVE keeps its two-press contract through removeClick, as with the mouse.
+        run(button);
         return true;
     }
 
